The rule for turning a grid cell into a real date is spelled out twice in CalendarView, in two different shapes. Tap handling shifts the month for greyed cells before it applies the day number. Selection highlighting splits the grid into previous, shown and next month blocks and passes the shared Calendar into three separate searches. The two copies can easily drift apart, and then a tapped cell and its highlight would no longer agree on which day they mean. Cell dates should be worked out in one place. Taps, highlighting and listener callbacks must behave exactly as they do now.

Two places in the view need the date behind a cell index. In handleCellTap, the calendar is set to currentDate. It steps back a month when isPrevMonthCell holds, or forward a month when isNextMonthCell holds. Then DAY_OF_MONTH is set from dayNumbers and the result becomes pressedDate. drawSelection reaches the same result another way. It sets the calendar to the previous month and calls findSelectedIndices over 0 to firstDayOffset. If the end has not been found, it resets to the shown month for firstDayOffset to monthEndIndex. If the end is still missing, it moves to the next month for monthEndIndex to 42. Each block passes the shared calendar in as a parameter, and inside findSelectedIndices that parameter hides the field of the same name.

So the block boundaries and the month shift are encoded twice. The tap path uses the index predicates, and the selection path uses hand-picked ranges with a month adjustment before each range. Nothing ties the two together except that they currently agree.

I want one private method that takes a cell index and returns that cell's Date. It sets the calendar to currentDate, applies the same prev/next month shift as handleCellTap, sets the day and returns getTime. handleCellTap then collapses to a single assignment of pressedDate. findSelectedIndices no longer needs bounds or a calendar. It walks all 42 cells in order, asks the helper for each date, records the start and breaks on the end. drawSelection calls it once with its startEndIndex array.

Another option is to keep the three-block shape and only hoist the month shift into a small function that prepares the calendar for a block. That keeps the range bookkeeping and the "search later blocks only while the end is missing" logic, which is exactly the part that duplicates what isPrevMonthCell and isNextMonthCell already say. A single pass is simpler. It is also equivalent to the present behaviour. The old code searches block two only if block one did not break on the end date, and block three only if block two did not. A loop over 0 to 41 that breaks on the end date visits the same cells in the same order and stops at the same place. A start found in an earlier cell is kept, just as a start from an earlier block was kept before.

Per-cell resetting also gives the same dates as the old shared-calendar stepping. Previously the calendar was shifted once per block and DAY_OF_MONTH was then overwritten per cell. Now it is reset and shifted for every cell. Set on DAY_OF_MONTH is absolute, so both arrive at the same field values, with currentDate's time of day carried through. Month clamping matches too. With currentDate on 31 March 2024, adding minus one month lands on 29 February in both versions, and the cell's own day number then replaces it.

Take March 2024 as an example. The 1st is a Friday, DAY_OF_WEEK 6, so firstDayOffset is 5 and cells 0 to 4 read 25 to 29. A tap on cell 2 gives 27 February at currentDate's time, both today and with the helper. For a one-day selection on 10 March, the old code finds nothing in cells 0 to 4. It then finds start and end together at cell 14 in the second block, and block three is skipped. The new loop reaches cell 14 after checking cells 0 to 13, sets both indices and breaks, so cell 14 alone is filled as before.

Edge cases follow the same paths as today. A range that starts before the grid still leaves index 0 at -1 and is clamped to 0 in drawSelection, which stays as it is. A range ending after the grid still leaves index 1 at -1 and is clamped to 41. Header taps never reach the helper, because the y check in handleCellTap is unchanged. The helper uses the shared calendar like every other method, and callers always consume its result immediately, so the rule that each reader calls setTime first still holds.

One stale comment is the drawSelection note about blocks being searched per month, which I replace. The findSelectedIndices javadoc changes to describe the single walk. Public methods and listener signatures stay untouched. A test should pin down that pressedDate for a greyed leading or trailing cell lands in the neighbouring month, and that a range spanning from a previous-month cell into the shown month fills exactly the cells between them.

@@ -399,23 +399,8 @@
 		}
 		// First and last cell indices of the range; -1 means not found among the visible cells.
 		int[] startEndIndex = new int[]{-1, -1};
-		//计算上个月的日期数组的开始结束索引
-		calendar.setTime(currentDate);
-		// Each block of cells is matched with the calendar set to its own month (previous, shown,
-		// then next); later blocks are searched only while the end is still missing.
-		calendar.add(Calendar.MONTH, -1);
-		findSelectedIndices(0, firstDayOffset, calendar, startEndIndex);
-		//计算当前月的日期数据的开始结束索引
-		if (startEndIndex[1] == -1) {
-			calendar.setTime(currentDate);
-			findSelectedIndices(firstDayOffset, monthEndIndex, calendar, startEndIndex);
-		}
-		//计算下个月的日期数组的开始结束索引
-		if (startEndIndex[1] == -1) {
-			calendar.setTime(currentDate);
-			calendar.add(Calendar.MONTH, 1);
-			findSelectedIndices(monthEndIndex, 6 * 7, calendar, startEndIndex);
-		}
+		// Every cell is matched with its own month's date, in order, until the end is found.
+		findSelectedIndices(startEndIndex);
 		// A start before the grid or an end after it clamps to cell 0 or 41, so a range spilling
 		// past either edge still fills the visible part.
 		if (startEndIndex[0] == -1) {
@@ -431,15 +416,13 @@
 	}
 
 	/**
-	 * Sets the calendar to each cell's day and compares whole Dates, time included, so a selected
-	 * date matches only if its time of day equals the one carried from currentDate; it stops at
-	 * the end date and keeps a start found in an earlier block.
-	 */
-	private void findSelectedIndices(int startIndex, int endIndex, Calendar calendar, int[] startEndIndex) {
-
-		for (int i = startIndex; i < endIndex; i++) {
-			calendar.set(Calendar.DAY_OF_MONTH, dayNumbers[i]);
-			Date cellDate = calendar.getTime();
+	 * Walks the 42 cells in order and compares each cell's whole Date, time included, so a
+	 * selected date matches only if its time of day equals the one carried from currentDate; it
+	 * stops at the end date and keeps a start found in an earlier cell.
+	 */
+	private void findSelectedIndices(int[] startEndIndex) {
+		for (int i = 0; i < 6 * 7; i++) {
+			Date cellDate = getCellDate(i);
 			if (cellDate.compareTo(selectedStartDate) == 0) {
 				startEndIndex[0] = i;
 			}
@@ -465,6 +448,22 @@
 	private boolean isNextMonthCell(int index) {
 		return index >= monthEndIndex;
 
+	}
+
+	/**
+	 * Date shown in the given cell. Greyed cells belong to the neighbouring months, so the month
+	 * is shifted before the cell's day number is applied; the time of day comes from currentDate.
+	 * Uses the shared calendar, so callers should take the result before touching it again.
+	 */
+	private Date getCellDate(int index) {
+		calendar.setTime(currentDate);
+		if (isPrevMonthCell(index)) {
+			calendar.add(Calendar.MONTH, -1);
+		} else if (isNextMonthCell(index)) {
+			calendar.add(Calendar.MONTH, 1);
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, dayNumbers[index]);
+		return calendar.getTime();
 	}
 
 	private int getColumn(int index) {
@@ -565,16 +564,7 @@
 			int row = (int) (Math.floor((y - (style.headerTop + style.headerHeight)) / style.cellHeight) + 1);
 			pressedIndex = (row - 1) * 7 + column - 1;
 			Log.d("anCalendar", "downIndex:" + pressedIndex);
-			calendar.setTime(currentDate);
-			// Greyed cells belong to the neighbouring months, so the month is shifted before the
-			// cell's day number is applied.
-			if (isPrevMonthCell(pressedIndex)) {
-				calendar.add(Calendar.MONTH, -1);
-			} else if (isNextMonthCell(pressedIndex)) {
-				calendar.add(Calendar.MONTH, 1);
-			}
-			calendar.set(Calendar.DAY_OF_MONTH, dayNumbers[pressedIndex]);
-			pressedDate = calendar.getTime();
+			pressedDate = getCellDate(pressedIndex);
 		}
 		invalidate();
 	 }
